When the server sends three extra buttons for the maintenance popup and the first one is not a DONE button, that first button never appears. Lists of more than three fare worse: at most two buttons show, and sometimes only one. The player silently loses a choice the operator configured, such as opening a notice page. The popup should show the first three entries in order, whatever their actions, and each should carry out its own action and link. V1 and V4 logins must follow one common placement rule. One- and two-button popups should look and behave as they do today.

The extra buttons go into three positions that the builder offers: close, sub and main. The present wiring decides the position of each entry separately, with one condition for the first entry, another for the second and a third for the last. Those conditions do not add up to a complete layout, and that is where a button gets lost.

The first entry shows the hole. It goes to the close position if its action is DONE, to the sub position if the list has exactly two entries, and to the main position if it has exactly one. There is no branch for a list of three whose first entry is something else. In that case none of the setters runs for it, and nothing reports that it was skipped.

Take a V1 list with "Notice" as OPEN_URL, "Quit" as EXIT and "Later" as DONE. Under the present lines, "Notice" matches no branch, "Quit" becomes the sub button and "Later" the main button. The popup offers two choices out of three, and the missing one is the link the operator put first. With the new rule, "Notice" takes the close position, "Quit" stays on sub and "Later" stays on main.

Longer lists go wrong for a related reason. The sub position for the second entry and the main position for the third both require the size to equal three exactly. With four entries, the second one falls through to main and the third and fourth are never placed. So four entries A as DONE, B and C as OPEN_URL and D as EXIT give A on close and B on main. If A is not DONE, B is the only button left.

There are only three positions, so a fourth entry cannot be shown without changing the popup itself. The sensible reading is to show the first three in order and leave the rest out. The same four entries then give A on close, B on sub and C on main. B moves from main to sub there, which is a visible difference, but it matches what a list of three already does with its second entry.

For one and two entries the present rules are complete, and I keep them exactly. A single DONE goes to close and a single other action to main. For two, the second is always main, while the first is close when it is DONE and sub otherwise. A list of three that begins with DONE also keeps its layout, because close, sub and main is what it gets now.

The smallest repair would be another condition on the first entry, written once in the V1 method and once more in the V4 method. I don't want that. The two blocks are the same decision tree typed twice, and the gap exists in both because the tree was copied along with its hole. The rule belongs in one place, expressed as a choice on the size of the list, so that each size visibly accounts for all its positions.

What keeps the two blocks apart is their entry types. The V1 action may be null and falls back to DONE, while the V4 action is assigned directly. I could convert both lists into a common button class first, but that means another type and a conversion step just to read a label, an action and a link. A generic function, `placeExButtons`, avoids it: it takes the list, a test for DONE and one setter per position, and never needs to know what an entry is.

Each caller then supplies three short lambdas that pass the entry's label to the builder and register the press. The entry is captured directly and not by index, so a button cannot end up with the action of its neighbour. The action and link are still read when the button is pressed, as the current callbacks do.

The press itself writes two fields, the pending action and `url`, and those two writes are repeated in every non-empty button callback, including the customer support button's. I gather them into `selectAction`, with one overload per API. The V1 overload takes a nullable action and keeps the fallback to DONE; the V4 overload stores what it receives. The support button uses it with OPEN_URL and its customer link, so its result is the same as now.

One subtlety is the DONE test for V1. The present code compares the raw action with DONE when choosing the position, so an entry with a null action is not treated as DONE for layout, although pressing it results in DONE. I keep that comparison as it is. Otherwise a single button without an action would jump from main to close, which nobody asks for.

Using the close position for an entry that is not DONE deserves a check. The setter takes a label and a callback like the other two, so the wiring holds. What still has to be confirmed in the dialog class is that the close position draws an arbitrary label well, and that pressing it does not also go through the cancel handling, which might raise the chosen action. I expect it to behave as an ordinary button.

Callers have nothing to adapt. `AuthImpl` constructs `MaintenanceDialog` with the recent activity, an info object and an `OnDismissListener`, and none of that changes shape. The comment that says the V4 wiring mirrors V1 exactly becomes loose once the layout is shared, so I reword it, and the description at the top of the file gains the three-button limit.

A test should fix the placement for each size, for both APIs: one and two entries with and without a leading DONE, three entries starting with OPEN_URL, and four entries. For the three-entry case it should also press the first button and check that its own action and link are carried out, since a label in the right position with the wrong action would be just as bad. A V1 entry with a null action belongs there too, expecting main when it is alone and DONE when pressed.

@@ -2,7 +2,8 @@
  * Shows a maintenance or blacklist popup for either the V1 (Auth) or V4 (AuthV4) login API, then
  * acts on the user's choice when the popup closes. A constructor copies the server info into an
  * AuthMaintenancePopupDialog builder and wires each button to callbacks that write an action and
- * URL into shared fields. On dismiss, the remaining-time check may override that action, and
+ * URL into shared fields. Both APIs place their extra buttons by one rule, which shows the first
+ * three entries. On dismiss, the remaining-time check may override that action, and
  * executeButtonAction then opens a browser, resets auth memory and notifies the listener, or
  * finishes the app. show() posts to the main thread, so it can be called from any thread once a
  * constructor has run.
@@ -107,6 +108,22 @@
         setMaintenanceDialogAuthV4(activity, authV4MaintenanceInfoInternal, listener)
     }
 
+    /**
+     * Stores the outcome of a pressed V1 button; a missing action counts as DONE.
+     */
+    private fun selectAction(action: Auth.AuthMaintenanceActionType?, url: String?) {
+        this.actionV1 = action ?: Auth.AuthMaintenanceActionType.DONE
+        this.url = url
+    }
+
+    /**
+     * V4 counterpart of the V1 overload.
+     */
+    private fun selectAction(action: AuthV4.AuthV4MaintenanceActionType, url: String?) {
+        this.actionV4 = action
+        this.url = url
+    }
+
     private fun setMaintenanceDialogAuthV1(activity: Activity,
                                            authMaintenanceInfo: Auth.AuthMaintenanceInfo,
                                            listener: OnDismissListener) {
@@ -133,58 +150,21 @@
         // extra buttons.
         if (authMaintenanceInfo.customerButton.isNotBlank() && authMaintenanceInfo.customerLink.isNotBlank()) {
             builder.setSubButton(authMaintenanceInfo.customerButton) {
-                this@MaintenanceDialog.actionV1 = Auth.AuthMaintenanceActionType.OPEN_URL
-                this@MaintenanceDialog.url = authMaintenanceInfo.customerLink
+                selectAction(Auth.AuthMaintenanceActionType.OPEN_URL, authMaintenanceInfo.customerLink)
             }
             // The empty callback leaves the info's own action and url in place, so the main button
             // acts as the info's default action.
             builder.setMainButton(authMaintenanceInfo.button) {}
         } else if (authMaintenanceInfo.exButtons?.isNotEmpty() == true) {
-            // Layout for one to three extra buttons: [DONE] gives close; [X] gives main; [DONE, Y]
-            // gives close plus main; [X, Y] gives sub plus main; [DONE, Y, Z] gives close, sub and
-            // main. Each button copies its entry's action and url when pressed.
-            val buttons = authMaintenanceInfo.exButtons
-            buttons?.run {
-                if (isNotEmpty()) {
-                    if (this[0].action == Auth.AuthMaintenanceActionType.DONE) {
-                        builder.setCloseButton(this[0].button) {
-                            this@MaintenanceDialog.actionV1 = this[0].action ?: Auth.AuthMaintenanceActionType.DONE
-                            this@MaintenanceDialog.url = this[0].url
-                        }
-                    } else if (size == 2) {
-                        builder.setSubButton(this[0].button) {
-                            this@MaintenanceDialog.actionV1 = this[0].action ?: Auth.AuthMaintenanceActionType.DONE
-                            this@MaintenanceDialog.url = this[0].url
-                        }
-                    } else if (size == 1) {
-                        builder.setMainButton(this[0].button) {
-                            this@MaintenanceDialog.actionV1 = this[0].action ?: Auth.AuthMaintenanceActionType.DONE
-                            this@MaintenanceDialog.url = this[0].url
-                        }
-                    }
-                }
-                // The second entry is the sub button when there are three entries and the main
-                // button otherwise.
-                if (size >= 2) {
-                    if (size == 3) {
-                        builder.setSubButton(this[1].button) {
-                            this@MaintenanceDialog.actionV1 = this[1].action ?: Auth.AuthMaintenanceActionType.DONE
-                            this@MaintenanceDialog.url = this[1].url
-                        }
-                    } else {
-                        builder.setMainButton(this[1].button) {
-                            this@MaintenanceDialog.actionV1 = this[1].action ?: Auth.AuthMaintenanceActionType.DONE
-                            this@MaintenanceDialog.url = this[1].url
-                        }
-                    }
-                }
-                // With three entries, the last one is always the main button.
-                if (size == 3) {
-                    builder.setMainButton(this[2].button) {
-                        this@MaintenanceDialog.actionV1 = this[2].action ?: Auth.AuthMaintenanceActionType.DONE
-                        this@MaintenanceDialog.url = this[2].url
-                    }
-                }
+            // Each button copies its entry's action and url when pressed.
+            authMaintenanceInfo.exButtons?.let { buttons ->
+                placeExButtons(
+                    buttons,
+                    isDone = { it.action == Auth.AuthMaintenanceActionType.DONE },
+                    setClose = { entry -> builder.setCloseButton(entry.button) { selectAction(entry.action, entry.url) } },
+                    setSub = { entry -> builder.setSubButton(entry.button) { selectAction(entry.action, entry.url) } },
+                    setMain = { entry -> builder.setMainButton(entry.button) { selectAction(entry.action, entry.url) } }
+                )
             }
         } else {
             // Without extra buttons, a DONE action gets a close-style button and any other action
@@ -266,54 +246,22 @@
             htmlMessage?.let { if (it.isNotBlank()) builder.setMessage(it) }
         }
 
-        // Button wiring below mirrors the V1 method exactly, using V4 action types.
+        // Button wiring below follows the V1 method with V4 action types; the placement of extra
+        // buttons is shared through placeExButtons.
         if (authV4MaintenanceInfo.customerButton.isNotBlank() && authV4MaintenanceInfo.customerLink.isNotBlank()) {
             builder.setSubButton(authV4MaintenanceInfo.customerButton) {
-                this@MaintenanceDialog.actionV4 = AuthV4.AuthV4MaintenanceActionType.OPEN_URL
-                this@MaintenanceDialog.url = authV4MaintenanceInfo.customerLink
+                selectAction(AuthV4.AuthV4MaintenanceActionType.OPEN_URL, authV4MaintenanceInfo.customerLink)
             }
             builder.setMainButton(authV4MaintenanceInfo.button) {}
         } else if (authV4MaintenanceInfo.exButtons?.isNotEmpty() == true) {
-            val buttons = authV4MaintenanceInfo.exButtons
-
-            buttons?.run {
-                if (isNotEmpty()) {
-                    if (this[0].action == AuthV4.AuthV4MaintenanceActionType.DONE) {
-                        builder.setCloseButton(this[0].button) {
-                            this@MaintenanceDialog.actionV4 = this[0].action
-                            this@MaintenanceDialog.url = this[0].url
-                        }
-                    } else if (size == 2) {
-                        builder.setSubButton(this[0].button) {
-                            this@MaintenanceDialog.actionV4 = this[0].action
-                            this@MaintenanceDialog.url = this[0].url
-                        }
-                    } else if (size == 1) {
-                        builder.setMainButton(this[0].button) {
-                            this@MaintenanceDialog.actionV4 = this[0].action
-                            this@MaintenanceDialog.url = this[0].url
-                        }
-                    }
-                }
-                if (size >= 2) {
-                    if (size == 3) {
-                        builder.setSubButton(this[1].button) {
-                            this@MaintenanceDialog.actionV4 = this[1].action
-                            this@MaintenanceDialog.url = this[1].url
-                        }
-                    } else {
-                        builder.setMainButton(this[1].button) {
-                            this@MaintenanceDialog.actionV4 = this[1].action
-                            this@MaintenanceDialog.url = this[1].url
-                        }
-                    }
-                }
-                if (size == 3) {
-                    builder.setMainButton(this[2].button) {
-                        this@MaintenanceDialog.actionV4 = this[2].action
-                        this@MaintenanceDialog.url = this[2].url
-                    }
-                }
+            authV4MaintenanceInfo.exButtons?.let { buttons ->
+                placeExButtons(
+                    buttons,
+                    isDone = { it.action == AuthV4.AuthV4MaintenanceActionType.DONE },
+                    setClose = { entry -> builder.setCloseButton(entry.button) { selectAction(entry.action, entry.url) } },
+                    setSub = { entry -> builder.setSubButton(entry.button) { selectAction(entry.action, entry.url) } },
+                    setMain = { entry -> builder.setMainButton(entry.button) { selectAction(entry.action, entry.url) } }
+                )
             }
         } else {
             if (authV4MaintenanceInfo.action == AuthV4.AuthV4MaintenanceActionType.DONE) {
@@ -356,6 +304,32 @@
         }
 
         maintenanceDialog = builder.create()
+    }
+
+    /**
+     * Layout of the extra buttons for both APIs: [DONE] gives close; [X] gives main; [DONE, Y]
+     * gives close plus main; [X, Y] gives sub plus main; three or more give close, sub and main
+     * in order, whatever their actions. The popup has no room for entries after the third.
+     */
+    private fun <T> placeExButtons(buttons: List<T>,
+                                   isDone: (T) -> Boolean,
+                                   setClose: (T) -> Unit,
+                                   setSub: (T) -> Unit,
+                                   setMain: (T) -> Unit) {
+        when {
+            buttons.size >= 3 -> {
+                setClose(buttons[0])
+                setSub(buttons[1])
+                setMain(buttons[2])
+            }
+            buttons.size == 2 -> {
+                if (isDone(buttons[0])) setClose(buttons[0]) else setSub(buttons[0])
+                setMain(buttons[1])
+            }
+            buttons.size == 1 -> {
+                if (isDone(buttons[0])) setClose(buttons[0]) else setMain(buttons[0])
+            }
+        }
     }
 
     /**
